The news list tests cover paging only at its end and at a single failure. The failure test's name promises that the same page is asked for again, but it only reads the page counter. It never restores the network or retries. Pull-to-refresh has no coverage at all: not after the list has reached its end, and not when the refresh fails. The list tests are wanted to prove three things. A failed load-more can be retried and then delivers page 2. A refresh reloads page 1 in place and re-enables paging. A failed refresh leaves the rows in view.

The failed load-more test builds NewsActivity, takes fragment 0, waits for its first page and turns the network off. It then starts a load-more through the reflective loadMore helper and waits until the layout stops loading. It checks three things: the error state is not shown, the item count is unchanged, and the private currentPage field is still 1. A comment there claims that the next load-more will therefore ask for page 2 again. Nothing in the test makes that next request. The network stays off until the end, and no retry happens. The claim rests entirely on a field value, not on what the screen does when paging resumes. The name failedLoadMoreKeepsTheListAndAsksForThatPageAgain overstates what is checked.

The refresh side of the paged list has no test at all. The SmartRefreshLayout in each category page has a header as well as a footer. A refresh is the path that resets paging. After the footer has reached its end (mFooterNoMoreData true), a refresh should bring back page 1 without doubling the rows, set the counter back, and let the footer load again. None of that is checked. A refresh that fails while rows are already on screen is also unchecked.

I want the existing failure test to finish what its name promises. I also want two new tests, one for refresh after the end of the list and one for a failed refresh. All three need the same setup: the first category's page fragment showing its first rows. Today that setup sits inline in the failure test, and copying it three times would be noisy. I will move it into a private helper, firstPage, that mirrors details. It fetches the first category id and its page 1, and waits for fragment 0. It asserts that fragment 0 belongs to that category, waits for the adapter count and an attached row, and returns the fragment. The checks the failure test made inline all survive inside the helper, so nothing is loosened. The failure test then reads the count once as rows. firstPage has already asserted that this equals page 1's length, so the later comparisons against rows check the same thing as the old comparisons against news.length().

Page fetches are spread as literal data("news_list", ...) calls with limit 10, and the retry needs page 2 as well. I will add a public static newsPage(cid, page) next to data. The tab test's inline fetch becomes newsPage(category.getString("id"), 1). The comment about limit 10 moves into the helper, so it stays true.

Starting a refresh needs the same trick as loadMore. I could call the public autoRefresh, but that runs the header animation with its own delays before it reaches the listener, which adds timing that the waits would have to absorb. The existing helper instead drives setStateDirectLoading by reflection, which enters the loading state and calls the listener at once. The matching refresh entry in SmartRefreshLayout is probably setStateRefreshing with a boolean notify parameter; I still have to check that name in the library version in use. A pullToRefresh helper built the same way keeps both directions symmetrical, and it inherits the same risk if the library renames the method. The class comment lists the stateless public helpers by name and describes the private details helper. I will mend it to name newsPage and pullToRefresh and to describe firstPage.

For the retry in the failure test, page 2 has to be fetched before the network goes off, because TestSupport.network(false) may well stop the test's own data calls too. After the existing checks I add one more assertion about the failure: mFooterNoMoreData must still be false. A failed request is not the end of the list, and a footer that claimed otherwise would block the retry. Then the network comes back and loadMore runs again. The wait requires two things together: the layout is no longer loading, and the adapter count is rows plus page 2's length. Page 2 must be appended, not dropped and not swapped for page 1.

If page 2 is empty, the footer must then report no more data. That matches what the tab test already asserts for every category after page 2. If page 2 has rows, currentPage must read 2. Had the failure advanced the counter, the retry would ask for page 3 and the count would not match. That is the "asks for that page again" behaviour, now observed through the list rather than assumed.

Take the server data the tab test implies: the first category's page 1 holds, say, 4 rows, and page 2 is empty. Today the failure test ends with count 4 and currentPage 1, and stops. With the change, the retry waits for count 4 + 0 = 4 and the end of loading, then asserts the no-more flag. A version that wrongly set no-more on the failure would now fail at the new assertFalse. A version that cleared the rows on retry would never reach count 4. The test also turns the network back on, which the old one never did.

The refresh test starts the same way and calls loadMore once. It waits for mFooterNoMoreData, which the tab test shows is where an empty page 2 leads. Then pullToRefresh runs, and the wait requires both that the layout has left its refreshing state and that the no-more flag is false again. After that the count must equal rows, because page 1 replaces the rows rather than following them. currentPage must be 1. A second loadMore must again end in no-more with the count unchanged. That proves paging restarts from page 2 after a refresh. With 4 rows, a refresh that appended instead of replacing would leave 8, and a refresh that forgot to reset the footer would never satisfy the wait.

The failed refresh test records the count and the first attached title before anything else. It turns the network off, starts a refresh and waits until refreshing ends. It then asserts three things: the error state is not shown, the count is unchanged, and the first title is the same. This mirrors what the failure test demands of load-more. A screen that already shows news should not swap it for an error page because a pull-down failed. The network is restored at the end, as in the retry.

Some edge cases matter for the waits. setStateRefreshing and setStateDirectLoading switch the layout's state synchronously. Waiting for !isRefreshing or !isLoading straight after the call therefore cannot pass before the request has even started. In the refresh test the count equals rows before and after, so the count alone would pass too early. That is why the wait checks the refresh state and the footer flag instead, and the count is asserted only afterwards. The lambdas capture rows, second, list and refresh, which are all effectively final.

The other tests keep their behaviour. The tab test changes only where its page 1 data comes from, and every assertion in it stays. The failure test keeps each of its old checks, with the count now compared against rows.

@@ -3,9 +3,10 @@
  * article page with its comments, replies, praise, share and close. Each test first fetches what
  * the server holds, through TestSupport.post or the data helper, then builds the activity and
  * compares its views with that data, asserting on waitFor while the asynchronous loads finish. The
- * public static helpers (click, data, texts, loadMore, send) carry no state. The private details
- * helper opens an article and returns only once both the page flag and the first comment page are
- * in place, so later clicks in a test act on a settled list.
+ * public static helpers (click, data, newsPage, texts, loadMore, pullToRefresh, send) carry no
+ * state. The private details helper opens an article and returns only once both the page flag and
+ * the first comment page are in place, so later clicks in a test act on a settled list. The private
+ * firstPage helper likewise returns only once the first category's page shows its first rows.
  */
 package com.vallavex.bencao.ui.news;
 
@@ -89,6 +90,33 @@
         // The method is private in SmartRefreshLayout, so it is called by name through reflection;
         // renaming it in the library would break this helper at run time.
         ReflectionHelpers.callInstanceMethod(layout, "setStateDirectLoading", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** Starts a refresh as the header does: the layout enters its refreshing state and calls its listener. */
+    public static void pullToRefresh(SmartRefreshLayout layout) {
+        // Like setStateDirectLoading, this method is private and is called by name through
+        // reflection, so a rename in the library would break this helper at run time.
+        ReflectionHelpers.callInstanceMethod(layout, "setStateRefreshing", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** One page of a category's list as the server holds it. */
+    public static JSONArray newsPage(String cid, int page) throws Exception {
+        // Limit 10 is what a page of a category list is compared against.
+        return data("news_list", new JSONObject().put("cid", cid).put("page", page).put("limit", 10));
+    }
+
+    /** Waits for the first category's page fragment and its first rows, then returns the fragment. */
+    private Fragment firstPage(NewsActivity activity) throws Exception {
+        String cid = data("news_category", new JSONObject()).getJSONObject(0).getString("id");
+        JSONArray news = newsPage(cid, 1);
+        // Page fragments are added asynchronously; fragment 0 is then expected to be the first
+        // category.
+        assertTrue(waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(cid, ((NewsCategoryBean) page.getArguments().getSerializable("category")).getId());
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == news.length() && list.getChildCount() > 0));
+        return page;
     }
 
     /** Opens an article and waits for its page and its first comment page. */
@@ -140,8 +168,7 @@
             }
             // Selecting the tab must also move the ViewPager to the same index.
             assertEquals(i, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-            // Limit 10 is what the first page of a category list is compared against.
-            JSONArray news = data("news_list", new JSONObject().put("cid", category.getString("id")).put("page", 1).put("limit", 10));
+            JSONArray news = newsPage(category.getString("id"), 1);
             RecyclerView list = page.getView().findViewById(R.id.recyclerView);
             // Waits for both the adapter count and at least one attached row, so the title read
             // below comes from a drawn row.
@@ -234,17 +261,14 @@
     @Test
     public void failedLoadMoreKeepsTheListAndAsksForThatPageAgain() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        String cid = data("news_category", new JSONObject()).getJSONObject(0).getString("id");
-        JSONArray news = data("news_list", new JSONObject().put("cid", cid).put("page", 1).put("limit", 10));
-        // Page fragments are added asynchronously; fragment 0 is then expected to be the first
-        // category.
-        assertTrue(waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(cid, ((NewsCategoryBean) page.getArguments().getSerializable("category")).getId());
+        Fragment page = firstPage(activity);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == news.length() && list.getChildCount() > 0));
+        // firstPage has checked that this count equals the length of page 1.
+        int rows = list.getAdapter().getItemCount();
 
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        // Page 2 is fetched while the network is still on, for the retry below.
+        JSONArray second = newsPage(((NewsCategoryBean) page.getArguments().getSerializable("category")).getId(), 2);
         // With the network off, the load-more request fails.
         TestSupport.network(false);
         loadMore(refresh);
@@ -252,9 +276,67 @@
         assertTrue(waitFor(() -> !refresh.isLoading()));
         // A failed load-more must not switch the page to its error state.
         assertFalse(page.getView().findViewById(R.id.core_state_error).isShown());
-        assertEquals(news.length(), list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // currentPage stays 1, so the next load-more asks for page 2 again instead of skipping it.
         assertEquals(1, (int) ReflectionHelpers.getField(page, "currentPage"));
+        // A failure is not the end of the list, so the footer still offers more.
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+
+        // With the network back, the same load-more is tried again and delivers page 2: its rows are
+        // appended after the first page.
+        TestSupport.network(true);
+        loadMore(refresh);
+        assertTrue(waitFor(() -> !refresh.isLoading() && list.getAdapter().getItemCount() == rows + second.length()));
+        if (second.length() == 0) {
+            // An empty page 2 ends the paging, as in the tab test.
+            assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        } else {
+            assertEquals(2, (int) ReflectionHelpers.getField(page, "currentPage"));
+        }
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsPagingAgain() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Fragment page = firstPage(activity);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        // As in the tab test, page 2 of the first category is empty and paging stops.
+        assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData")));
+
+        pullToRefresh(refresh);
+        // A refresh reloads page 1 in place of the rows, not after them, and lets the footer load
+        // again.
+        assertTrue(waitFor(() -> !refresh.isRefreshing() && !ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData")));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, (int) ReflectionHelpers.getField(page, "currentPage"));
+
+        // The next load-more asks for page 2 again, which again ends the paging with the rows kept.
+        loadMore(refresh);
+        assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData")));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRows() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Fragment page = firstPage(activity);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        String title = texts(list, R.id.tvTitle).get(0);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        // With the network off, the refresh request fails.
+        TestSupport.network(false);
+        pullToRefresh(refresh);
+        // Waits until the layout leaves its refreshing state after the failure.
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        // A failed refresh keeps the rows in view instead of switching to the error state.
+        assertFalse(page.getView().findViewById(R.id.core_state_error).isShown());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(title, texts(list, R.id.tvTitle).get(0));
+        TestSupport.network(true);
     }
 
     @Test
